Three of the map picker's views, map_change_text, progress_layout and btn_city, are both fields of the activity and click targets, and binding searches the layout for each of them twice. If one is missing, the failure names only the field, not the click that is lost too. A missing click-only view also leaves the listeners of the views before it attached. Each view should be found once, a missing dual-purpose view should be described by both its roles as the place list's already is, and no click should be wired until every view is found. Clicks and unbinding otherwise stay the same.

The constructor treats clicks and fields as two unrelated jobs. It fills mMapTextView, mProgressLayout and mBtnCity through findRequiredViewAsType, and afterwards a loop over clickIds looks up all seven clickable ids through findRequiredView. Three of those seven ids are the ones just bound as fields, so map_change_text, progress_layout and btn_city are each searched for twice in the same source view. The comment on clickIds even admits that several of its views are also bound as fields.

The cost of a second search is small, since each one is only a walk through the view tree, but the arrangement is awkward in a more lasting way. What a view does is spread over two places, and clickViews has to stay in step with clickIds index by index. Somebody who turns a field view into a click target, or the reverse, has to know that both lists matter. One lookup per view puts the whole role of that view in one spot.

The place list already shows the shape I want. lv_poi is found once, with the description "field 'mListView' and method 'onItemClick'", and then cast into the field with castView. I follow that pattern for the three dual-purpose views rather than introduce another style. The description is then also honest, because a layout without btn_city loses a field and a click, not just a field.

Take a layout that lacks btn_city. Under the present lines the field lookup runs first and fails with the description "field 'mBtnCity'"; the loop that would have mentioned onClick is never reached. Under the new lines the single lookup fails with "field 'mBtnCity' and method 'onClick'". It is still the same required-view helper that throws, so I expect the same kind of exception, with only the description inside its text longer. The wrong-type case keeps its wording, because castView still receives "field 'mBtnCity'".

The loop has a second weakness: it finds a view and attaches its listener in the same pass. With map_location missing from the layout, the present order has already set listeners on map_change_text, top_left_text and top_right_text when the lookup throws. Those listeners hold the activity, and since the constructor never returns, nobody has a binding on which to call unbind. I separate finding from wiring, so in the same case the lookup throws while no view has a click listener yet.

To keep the two steps apart I make clickViews a list that fills up as views are found, and add a small private method, findClickView, that does the required lookup, records the view and returns it. The three field views go through it and are cast afterwards; the remaining four ids, now held in clickOnlyIds, go through it in a short loop that ignores the returned view. Only then does one loop over clickViews attach the listeners. Because recording happens inside the lookup, a clickable view cannot be found and then forgotten by the wiring.

There is a smaller alternative: keep the typed lookup for the fields and add each field to the list on a following line. That would also remove the double search, but it leaves the failure description naming only the field, and it relies on remembering the extra line. Another option is to keep the parallel arrays and fill some slots from the fields, but that needs index numbers tied to particular views, which is more fragile than what is there today. The list costs two imports from the standard library and removes the index bookkeeping altogether.

The order in which missing views are discovered matters if a layout lacks more than one. Today the field lookups run before any click-only lookup, and the click-only ids are tried as top_left_text, top_right_text, map_location and et_search. I keep both facts. For example, a layout that lacks both btn_city and top_left_text still fails on btn_city first. The order in which listeners are attached does shift slightly, because the three field views come first in the list, but each view gets exactly one listener, so that order has no effect on a tap.

I keep one DebouncingOnClickListener per view instead of sharing a single instance. A shared one would probably filter in the same way, but that depends on how the library tracks its debounce state, and nothing here needs me to lean on it. The body of doClick also stays as it is: it passes the tapped view to target.onClick, so the activity can go on telling the views apart by what it receives.

Unbinding has to follow the new storage. The present loop clears each listener and then nulls its array slot. With a list I clear every listener in one pass and then empty the list, so the binding holds none of these views afterwards, just as before. Calling clear after the loop, not inside it, avoids changing the list while it is being iterated. The item listener on the place list is removed just ahead of this and needs no change.

One limit remains. The item listener on lv_poi is still set as soon as the list is found, so a later missing view leaves that one attached, and fields assigned before the failure stay assigned. The aim here covers clicks and the double lookups, and moving the item wiring would pull in a block that has neither problem. The comments do need care: the one that spoke of clickIds must now speak of clickOnlyIds, and the one about mirroring the constructor's loop no longer fits.

A test should bind a layout holding every id and check that a click on each of the seven views reaches onClick once with that same view, and that after unbind none of them does. It should also count lookups of btn_city and expect one. Two failing layouts are worth pinning: one without btn_city, whose message should contain both the field and the method, and one without et_search, after which map_change_text should have no click listener.

@@ -18,6 +18,9 @@
 
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -33,15 +36,16 @@
     protected T target;
 
     /**
-     * Every id here sends its click to target.onClick(View), which tells them apart by the view it
-     * receives. Several of these views are also bound as fields below.
+     * The clickable views that have no field in the activity. Clickable views that do have one are
+     * found where that field is bound.
      */
-    private final int[] clickIds = {R.id.map_change_text, R.id.top_left_text, R.id.top_right_text,
-            R.id.map_location, R.id.progress_layout, R.id.btn_city, R.id.et_search};
+    private final int[] clickOnlyIds = {R.id.top_left_text, R.id.top_right_text,
+            R.id.map_location, R.id.et_search};
     /**
-     * Kept in step with clickIds, index by index, so unbind can clear each listener.
+     * Every view that sends its click to target.onClick(View), which tells them apart by the view
+     * it receives. Filled by findClickView and kept so unbind can clear each listener.
      */
-    private final View[] clickViews = new View[clickIds.length];
+    private final List<View> clickViews = new ArrayList<>();
     /**
      * Kept only so unbind can remove the item listener.
      */
@@ -53,9 +57,11 @@
 
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.pb_poi, "field 'mProgressBar'", ProgressBar.class);
         target.mLocIngImg = Utils.findRequiredViewAsType(source, R.id.map_loc_ing, "field 'mLocIngImg'", ImageView.class);
-        target.mMapTextView = Utils.findRequiredViewAsType(source, R.id.map_change_text, "field 'mMapTextView'", TextView.class);
+        // One lookup serves both the field and the click, here and for the other clickable fields.
+        View view = findClickView(source, R.id.map_change_text, "field 'mMapTextView' and method 'onClick'");
+        target.mMapTextView = Utils.castView(view, R.id.map_change_text, "field 'mMapTextView'", TextView.class);
         // This lookup fills both the mListView field and the item-tap wiring.
-        View view = Utils.findRequiredView(source, R.id.lv_poi, "field 'mListView' and method 'onItemClick'");
+        view = Utils.findRequiredView(source, R.id.lv_poi, "field 'mListView' and method 'onItemClick'");
         target.mListView = Utils.castView(view, R.id.lv_poi, "field 'mListView'", ListView.class);
         listView = view;
         ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,21 +72,37 @@
                 target.onItemClick(p2);
             }
         });
-        target.mProgressLayout = Utils.findRequiredViewAsType(source, R.id.progress_layout, "field 'mProgressLayout'", LinearLayout.class);
+        view = findClickView(source, R.id.progress_layout, "field 'mProgressLayout' and method 'onClick'");
+        target.mProgressLayout = Utils.castView(view, R.id.progress_layout, "field 'mProgressLayout'", LinearLayout.class);
         target.mPoiTips = Utils.findRequiredViewAsType(source, R.id.tv_poi_tips, "field 'mPoiTips'", TextView.class);
-        target.mBtnCity = Utils.findRequiredViewAsType(source, R.id.btn_city, "field 'mBtnCity'", Button.class);
-        // Each view found here gets its own debounced listener, which filters rapid repeat taps.
-        for (int i = 0; i < clickIds.length; i++) {
-            // Throws if an id is missing from the layout, so every id in clickIds must exist in
-            // it.
-            clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+        view = findClickView(source, R.id.btn_city, "field 'mBtnCity' and method 'onClick'");
+        target.mBtnCity = Utils.castView(view, R.id.btn_city, "field 'mBtnCity'", Button.class);
+        for (int id : clickOnlyIds) {
+            // Throws if an id is missing from the layout, so every id in clickOnlyIds must exist
+            // in it.
+            findClickView(source, id, "method 'onClick'");
+        }
+        // Clicks are wired only once every view has been found, so a failed lookup leaves no click
+        // listener behind. Each view gets its own debounced listener, which filters rapid repeat
+        // taps.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onClick(p0);
                 }
             });
         }
+    }
+
+    /**
+     * Finds a required view and records it in clickViews, so that the constructor wires its click
+     * and unbind clears it. It sets no listener itself.
+     */
+    private View findClickView(View source, int id, String who) {
+        View view = Utils.findRequiredView(source, id, who);
+        clickViews.add(view);
+        return view;
     }
 
     @Override
@@ -100,11 +122,11 @@
 
         ((AdapterView<?>) listView).setOnItemClickListener(null);
         listView = null;
-        // Clears every click listener and slot, mirroring the constructor's loop.
-        for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
+        // Clears every click listener, then lets go of the views themselves.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
         }
+        clickViews.clear();
 
         // Cleared last so any later unbind throws at the guard.
         this.target = null;
